Every colour conversion in UIColorBase is written out more than once. The clamping of a component to 0..1 appears in several spellings. The white, RGBA and HSBA formulas are reached only through the static factories. Each init method builds a whole throwaway UIColor just to copy its int back. The read-back getters repeat the same divide-by-255 and alpha write three times.

Each conversion should be stated once, and the factories and init methods should share it. Results must stay exactly the same, so a later fix to a formula only has to be made in one place.

The class keeps a colour as one ARGB int in wrappedColor. Almost all of its work is converting between that int and float components. Going in, channel clamps a component with Math.max(0f, Math.min(1f, component)), scales it by 255 and rounds. The HSBA factory then clamps hue, saturation and brightness again inline, with the same max/min expression written three more times. Going out, the three getters each divide a channel by 255f. Each of them also writes the alpha the same way.

The most awkward duplication is in the init methods. initWithWhiteAlpha, initWithRedGreenBlueAlpha and initWithHueSaturationBrightnessAlpha each call the matching static factory. That factory allocates a new UIColor through withArgb, fills its wrappedColor, and hands it back. The init method then reads the int out and throws the object away.

So each init allocates an object whose only purpose is to carry one int. The reason is that the formulas live only inside the factories, which return UIColor rather than int. The factory is chosen statically, so inside UIColorBase the unqualified call resolves to UIColorBase's own static method, not to anything UIColor declares. That means the detour adds no behaviour; it only exists because there is nowhere else to get the int from.

The fix I want is to make the ARGB int the thing that is computed once. I'll add three private static functions that return the int for white/alpha, RGBA and HSBA components. The public factories become one-line wrappers: withArgb of the matching helper. The init methods assign the helper's result straight to wrappedColor and return this, as before.

Alongside those, a clamp helper gives the 0..1 clamp a single spelling, and channel is rewritten on top of it. A component helper is the inverse of channel: it turns a 0..255 channel into a 0..1 float. The getters use it for every component they report from a channel, including alpha.

I considered going the other way: making the factories call new UIColor() followed by the init method. That would also remove the duplication. But UIColor overrides some init methods, as the override of initWithCGColor shows, so the factories would start dispatching through the subclass. That is a change in behaviour that a pure simplification should not bring in.

Keeping the shared code as static int-returning helpers avoids virtual dispatch altogether. The factories and the init methods end up calling exactly the same arithmetic they call today.

I also looked at merging setFill and setStroke, which repeat the current-context lookup. I'm leaving them alone. That duplication is about applying a colour, not converting one. Also, set() calls the two public methods, and a subclass may rely on that.

The hue handling moves into the HSBA helper unchanged. The hue is clamped, multiplied by 360, and a result of 360 or more becomes 0, so that 1 wraps round to red. The other two components are clamped and passed to Color.HSVToColor with channel(alpha). The public factory keeps its doc comment about the wheel, because that is where callers read it.

The clamp is the same expression in the same order, so NaN still passes through as before. Math.min(1f, NaN) is NaN, Math.max(0f, NaN) is NaN, and Math.round of NaN times 255 is 0. Out-of-range hues still clamp before scaling.

Two examples show the results are unchanged. Take white 1/3 with alpha 1. Before, channel gives round(0.33333334 × 255) = 85, and the factory builds Color.argb(255, 85, 85, 85), which is 0xFF555555. After, the white helper returns that same int. initWithWhiteAlpha now stores it directly instead of copying it off a discarded UIColor.

Now take hue 1.2, saturation 1, brightness 1, alpha 0.5. Before and after, the hue clamps to 1, becomes 360 degrees, and is reset to 0. The colour is full red with alpha channel round(127.5) = 128.

Reading back also stays bit-identical. For 0xFF555555, getRedGreenBlueAlpha reports red as 85 / 255f, which is 0.33333334, both through the old inline division and through component(85), because it is the same float division. Alpha is 255 / 255f = 1.0 in all three getters. getWhiteAlpha keeps its own mean: the sum 255 over 765f is still 0.33333334. That formula is not a per-channel conversion, so it stays inline.

I'm deliberately not touching the pattern state. Calling an init method on a pattern colour leaves fromImage and draw as they are, exactly as today. Changing that would be a behaviour fix, not part of this simplification. colorWithAlphaComponent, the CG/CI conversions and the public signatures are unchanged, and so are the names UIColor calls through super.

A test should pin the equivalence. For a spread of inputs, each factory and its init method should give the same int. That spread should include negatives, values above 1, hue exactly 1 and NaN. The ints should match known values such as 0xFF555555 for white 1/3. The getters should return the same floats as channel / 255f for every channel.

@@ -45,8 +45,39 @@
         super();
     }
 
+    private static float clamp(float component) {
+        return Math.max(0f, Math.min(1f, component));
+    }
+
     private static int channel(float component) {
-        return Math.round(Math.max(0f, Math.min(1f, component)) * 255f);
+        return Math.round(clamp(component) * 255f);
+    }
+
+    /**
+     * The inverse of channel: a channel of 0..255 as a component of 0..1.
+     */
+    private static float component(int channel) {
+        return channel / 255f;
+    }
+
+    /**
+     * The ARGB int of each component factory, shared with the matching init method.
+     */
+    private static int whiteArgb(float white, float alpha) {
+        int gray = channel(white);
+        return Color.argb(channel(alpha), gray, gray, gray);
+    }
+
+    private static int rgbaArgb(float red, float green, float blue, float alpha) {
+        return Color.argb(channel(alpha), channel(red), channel(green), channel(blue));
+    }
+
+    private static int hsbaArgb(float hue, float saturation, float brightness, float alpha) {
+        float degrees = clamp(hue) * 360f;
+        if (degrees >= 360f) {
+            degrees = 0f;
+        }
+        return Color.HSVToColor(channel(alpha), new float[] {degrees, clamp(saturation), clamp(brightness)});
     }
 
     private static UIColor withArgb(int argb) {
@@ -56,24 +87,18 @@
     }
 
     public static UIColor colorWithWhiteAlpha(float white, float alpha) {
-        int gray = channel(white);
-        return withArgb(Color.argb(channel(alpha), gray, gray, gray));
+        return withArgb(whiteArgb(white, alpha));
     }
 
     public static UIColor colorWithRedGreenBlueAlpha(float red, float green, float blue, float alpha) {
-        return withArgb(Color.argb(channel(alpha), channel(red), channel(green), channel(blue)));
+        return withArgb(rgbaArgb(red, green, blue, alpha));
     }
 
     /**
      * hue 0..1 goes once round the colour wheel (0 and 1 are both red).
      */
     public static UIColor colorWithHueSaturationBrightnessAlpha(float hue, float saturation, float brightness, float alpha) {
-        float degrees = Math.max(0f, Math.min(1f, hue)) * 360f;
-        if (degrees >= 360f) {
-            degrees = 0f;
-        }
-        return withArgb(Color.HSVToColor(channel(alpha), new float[] {degrees,
-                Math.max(0f, Math.min(1f, saturation)), Math.max(0f, Math.min(1f, brightness))}));
+        return withArgb(hsbaArgb(hue, saturation, brightness, alpha));
     }
 
     public static UIColor colorWithCGColor(CGColorRef cgColor) {
@@ -154,10 +179,10 @@
      * succeeds, as every colour here is RGB.
      */
     public boolean getRedGreenBlueAlpha(float[] red, float[] green, float[] blue, float[] alpha) {
-        put(red, Color.red(wrappedColor) / 255f);
-        put(green, Color.green(wrappedColor) / 255f);
-        put(blue, Color.blue(wrappedColor) / 255f);
-        put(alpha, Color.alpha(wrappedColor) / 255f);
+        put(red, component(Color.red(wrappedColor)));
+        put(green, component(Color.green(wrappedColor)));
+        put(blue, component(Color.blue(wrappedColor)));
+        put(alpha, component(Color.alpha(wrappedColor)));
         return true;
     }
 
@@ -167,7 +192,7 @@
         put(hue, hsv[0] / 360f);
         put(saturation, hsv[1]);
         put(brightness, hsv[2]);
-        put(alpha, Color.alpha(wrappedColor) / 255f);
+        put(alpha, component(Color.alpha(wrappedColor)));
         return true;
     }
 
@@ -176,7 +201,7 @@
      */
     public boolean getWhiteAlpha(float[] white, float[] alpha) {
         put(white, (Color.red(wrappedColor) + Color.green(wrappedColor) + Color.blue(wrappedColor)) / 765f);
-        put(alpha, Color.alpha(wrappedColor) / 255f);
+        put(alpha, component(Color.alpha(wrappedColor)));
         return true;
     }
 
@@ -190,17 +215,17 @@
      * The init methods fill this colour in and return it.
      */
     public UIColor initWithWhiteAlpha(float white, float alpha) {
-        wrappedColor = colorWithWhiteAlpha(white, alpha).wrappedColor;
+        wrappedColor = whiteArgb(white, alpha);
         return (UIColor) this;
     }
 
     public UIColor initWithRedGreenBlueAlpha(float red, float green, float blue, float alpha) {
-        wrappedColor = colorWithRedGreenBlueAlpha(red, green, blue, alpha).wrappedColor;
+        wrappedColor = rgbaArgb(red, green, blue, alpha);
         return (UIColor) this;
     }
 
     public UIColor initWithHueSaturationBrightnessAlpha(float hue, float saturation, float brightness, float alpha) {
-        wrappedColor = colorWithHueSaturationBrightnessAlpha(hue, saturation, brightness, alpha).wrappedColor;
+        wrappedColor = hsbaArgb(hue, saturation, brightness, alpha);
         return (UIColor) this;
     }
 
